On the map, a site the user has collected is supposed to stand out with a starred marker. That only works for site types 1, 2, 3, 4 and 10. A collected site of type 5 to 9, 11 or 13 falls back to the generic marker, so collecting it hides what kind of place it is and shows no star either. Collected sites of these types should keep their own type's marker, including the grade-1 look for type 9, and carry a visible star. Unknown types and the existing starred markers stay as they are.

The selection method starts with siteBitmap set to bitmap_0 and then asks whether the site is collected. If it is, a switch on the site type overrides that default for types 1, 2, 3, 4 and 10 only, as the comment above the branch says. The branch then returns siteBitmap whether or not a case matched. Nothing in the switch mentions type 5, 6, 7, 8, 9, 11 or 13, so for those the default goes straight back to the caller.

The default is the problem. bitmap_0 is built from marker_wowo, which has nothing to do with the type of these sites. A user who collects a type 7 site sees its marker lose its own look and gain no star in exchange. Collecting a place ought to add information to the map, and here it takes some away.

The cause is simply missing artwork. The types that work have star drawables to load, such as pin_wowo_star for bitmap_10_1, and the others have none wired up. The field list declares bitmap_9_01, bitmap_9_11, bitmap_11_1 and bitmap_13_1, which look like slots reserved for collected variants, but I see no assignment to them among the neighbouring ones at the end of the setup method. So the need was probably foreseen and the icons never arrived.

I could add new drawables and load them like the rest, but that makes this depend on image files that do not exist yet. Letting the collected branch fall through to the plain icons is cheaper and would restore the type, but a collected site would then look exactly like an uncollected one. Drawing a star badge over the plain marker gives both facts at once, and the class already works with Bitmap, Canvas and Paint, so Path is the only new import.

The badge source is the plain descriptor that has just been built, read through getBitmap(), which the map screens already call on the descriptors they receive. That avoids decoding the same drawable again and guarantees that the starred marker matches its plain one if the artwork changes later. The price is an ordering rule: the starred assignments must come after the plain ones, so I put them at the very end of setBitmapDescriptor and say so in the comments.

The badge must not be painted on the plain bitmap itself, or uncollected sites would get a star too. I therefore take a mutable ARGB_8888 copy and draw on that. The canvas is a local variable, because the existing canvas field is documented as scratch state belonging to addWatermarkBitmap, and mixing the two would make that comment wrong.

The geometry scales with the icon, since markers may differ in size. The badge radius is a quarter of the shorter side, and its centre sits one radius in from the right edge and one radius down from the top. For a 40x48 marker the radius is 10 and the centre is (30, 10), so the disc just touches the right and top edges without being clipped. The result is still 40x48, so whatever anchor the map uses keeps pointing at the same spot.

Inside that disc there are three layers: an amber rim, a white disc at nine tenths of the radius, and an amber star at three quarters of it. With a radius of 10 that gives a white disc of radius 9 and star points reaching 7.5, with inner corners at 3. The rim keeps the badge readable on a pale map, and the white keeps the star readable on a busy marker. The star itself is ten points, alternating between the two radii every 36 degrees and starting straight up, so its first point lands at (30, 2.5).

Type 9 needs more care. The fields document bitmap_9_1 as its grade-1 icon, so collecting such a site should not drop that distinction. I use bitmap_9_11 for a collected grade-1 site and bitmap_9_01 for any other collected type 9 site. The grade comes from the sub-site, which the collected branch does not touch for this type today; a collected type 9 site without a sub-site currently gets bitmap_0 and no exception. I check the sub-site for null before asking for its grade, so that site now gets the ordinary starred marker instead of crashing.

Types 11 and 13 share one starred icon derived from bitmap_13. I believe the plain selection treats them as sharing bitmap_13 as well, and that pairing is worth confirming when checking the result on a map. Giving a collected type 11 site a starred bitmap_11 instead would show it with marker_rv_new, a different picture from the one it had a moment earlier, which is the very confusion I am trying to remove. It does mean bitmap_11_1 stays unassigned.

Two concrete cases show the difference. A collected site of type 6 matches no case today and comes back as bitmap_0, the marker_wowo picture; afterwards it comes back as bitmap_6_1, the marker_hd picture with a badge. A collected type 9 site with grade 1 also yields bitmap_0 today, and afterwards yields bitmap_9_11, built from marker_pin_ment_vip. A collected type 10 site gives bitmap_10_1 both before and after, and a collected type 12 still matches nothing and keeps bitmap_0.

Callers need no change. The site map and the address search both take getBitmap() from the returned descriptor and enlarge it through getBtimapAdd, so the enlarged marker carries the badge as well. The cost is seven extra small bitmaps per instance, drawn during construction. That is in keeping with a setup that already builds every icon up front, and it avoids any more resource decoding.

Several comments become false and have to follow the code. The one on the selection method says types 5 to 9, 11 and 13 keep bitmap_0, and the one inside it says collected icons exist only for five types. The field comment needs to explain which icons are loaded and which are drawn, and the setup comment and class header should mention the derived ones.

A test should pin the mapping first: for each of types 5, 6, 7, 8, 11 and 13, a collected site must not return the fallback descriptor and must return one whose size matches the plain marker. Type 9 deserves four cases: grade 1, another grade, a null grade and a null sub-site, with only the first giving the grade-1 variant. On the drawing side, the pixel at the badge centre should be amber, a pixel in the bottom left corner should equal the plain marker's, and the plain marker itself should be unchanged afterwards. The look of the badge over the real artwork, above all over the grade-1 marker, still needs a check by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds map marker icons for sites. The Activity constructor decodes each marker drawable,
- * shrinks it to 40% and wraps it in a BitmapDescriptor field. getBitmapDescriptor then picks one
+ * shrinks it to 40% and wraps it in a BitmapDescriptor field. Types without a star drawable get
+ * their collected icon by drawing a star badge over the plain one. getBitmapDescriptor then picks one
  * of those prebuilt descriptors from a site's collected flag, type and sub-site data. The other
  * public methods are standalone Bitmap helpers: rendering a View into a bitmap, scaling up or
  * down, and drawing centred red text over a bitmap. Descriptors exist only after the Activity
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,9 +37,29 @@
             bitmap_4_91,bitmap_4_2,bitmap_4_3,bitmap_4_4,bitmap_4_5,bitmap_4_6,bitmap_4_7,bitmap_4_8,bitmap_4_9;
     /**
      * bitmap_1_1, bitmap_2_1, bitmap_3_1 and bitmap_10_1 are the collected icons for types 1, 2, 3
-     * and 10, and bitmap_9_1 is the grade-1 icon for type 9.
+     * and 10, loaded from star drawables. bitmap_9_1 is the uncollected grade-1 icon for type 9.
      */
     private BitmapDescriptor bitmap_0_1,bitmap_1_1,bitmap_2_1,bitmap_3_1,bitmap_10_1,bitmap_9_1,bitmap_9_01,bitmap_9_11,bitmap_11_1,bitmap_13_1;
+    /**
+     * Collected icons for types 5 to 8. Like bitmap_9_01 (type 9), bitmap_9_11 (type 9 with grade 1)
+     * and bitmap_13_1 (types 11 and 13), they are the plain icon with a star badge drawn on it.
+     */
+    private BitmapDescriptor bitmap_5_1,bitmap_6_1,bitmap_7_1,bitmap_8_1;
+    /**
+     * Colour of the badge rim and of the star inside it.
+     */
+    private static final int STAR_COLOR = 0xFFFFB400;
+    /**
+     * Badge radius as a share of the icon's shorter side.
+     */
+    private static final float STAR_BADGE_RATIO = 0.25f;
+    /**
+     * Radius of the white disc and of the star's points, as shares of the badge radius, and radius
+     * of the star's inner corners as a share of its points.
+     */
+    private static final float STAR_DISC_RATIO = 0.9f;
+    private static final float STAR_OUTER_RATIO = 0.75f;
+    private static final float STAR_INNER_RATIO = 0.4f;
     /**
      * Scratch state overwritten by each addWatermarkBitmap call, so these fields refer only to the
      * most recent result.
@@ -65,8 +87,68 @@
         return bitmap;
     }
     /**
-     * Decodes every icon eagerly at construction. Assignments that share a drawable, such as
-     * bitmap_0 and bitmap_1, or bitmap_5 and bitmap_13, still decode it separately.
+     * Derives the collected icon from a plain one, for types that have no star drawable. The plain
+     * descriptor must already be assigned when this is called.
+     */
+    private BitmapDescriptor getStarDescriptor(BitmapDescriptor plain){
+        return BitmapDescriptorFactory.fromBitmap(getStarBitmap(plain.getBitmap()));
+    }
+
+    /**
+     * Returns a copy of the icon, in the same size, with a star badge in the top right corner. The
+     * bitmap passed in is left untouched, because uncollected sites go on using it.
+     */
+    private Bitmap getStarBitmap(Bitmap bitmap){
+        Bitmap starBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // The centre lies one radius in from the right and top edges, so the badge is never
+        // clipped. A 40x48 icon gets a radius of 10 around (30, 10).
+        float radius = Math.min(starBitmap.getWidth(), starBitmap.getHeight()) * STAR_BADGE_RATIO;
+        float centerX = starBitmap.getWidth() - radius;
+        float centerY = radius;
+
+        // A local canvas, since the canvas field belongs to addWatermarkBitmap.
+        Canvas starCanvas = new Canvas(starBitmap);
+        Paint mPaint = new Paint();
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setAntiAlias(true);
+
+        // The coloured disc shows only as a rim around the white one, which keeps the badge
+        // readable on pale map areas.
+        mPaint.setColor(STAR_COLOR);
+        starCanvas.drawCircle(centerX, centerY, radius, mPaint);
+        mPaint.setColor(Color.WHITE);
+        starCanvas.drawCircle(centerX, centerY, radius * STAR_DISC_RATIO, mPaint);
+
+        mPaint.setColor(STAR_COLOR);
+        starCanvas.drawPath(getStarPath(centerX, centerY, radius * STAR_OUTER_RATIO), mPaint);
+        return starBitmap;
+    }
+
+    /**
+     * Builds a closed five-pointed star around the given centre, with one point straight up.
+     */
+    private Path getStarPath(float centerX, float centerY, float outerRadius){
+        Path path = new Path();
+        // Ten corners, 36 degrees apart, alternate between the points and the inner corners.
+        for (int i = 0; i < 10; i++){
+            float radius = i % 2 == 0 ? outerRadius : outerRadius * STAR_INNER_RATIO;
+            double angle = Math.toRadians(36 * i - 90);
+            float x = centerX + (float) (radius * Math.cos(angle));
+            float y = centerY + (float) (radius * Math.sin(angle));
+            if (i == 0){
+                path.moveTo(x, y);
+            }else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+        return path;
+    }
+
+    /**
+     * Builds every icon eagerly at construction. Assignments that share a drawable, such as
+     * bitmap_0 and bitmap_1, or bitmap_5 and bitmap_13, still decode it separately. The badge icons
+     * at the end decode nothing and are drawn from the plain icons assigned before them.
      */
     private void setBitmapDescriptor(){
         bitmap_0=BitmapDescriptorFactory.fromBitmap(getSiteBitmap(R.drawable.marker_wowo));
@@ -106,6 +188,15 @@
         bitmap_10_1=BitmapDescriptorFactory.fromBitmap(getSiteBitmap(R.drawable.pin_wowo_star));
         bitmap_11=BitmapDescriptorFactory.fromBitmap(getSiteBitmap(R.drawable.marker_rv_new));
         bitmap_13=BitmapDescriptorFactory.fromBitmap(getSiteBitmap(R.drawable.marker_yb));
+
+        // Must stay below the plain icons they are drawn from.
+        bitmap_5_1=getStarDescriptor(bitmap_5);
+        bitmap_6_1=getStarDescriptor(bitmap_6);
+        bitmap_7_1=getStarDescriptor(bitmap_7);
+        bitmap_8_1=getStarDescriptor(bitmap_8);
+        bitmap_9_01=getStarDescriptor(bitmap_9);
+        bitmap_9_11=getStarDescriptor(bitmap_9_1);
+        bitmap_13_1=getStarDescriptor(bitmap_13);
     }
 
     /**
@@ -168,11 +259,11 @@
 
     /**
      * Checks the collected flag first and returns from that branch. A collected site never reaches
-     * the plain icons, and a collected site of type 5 to 9, 11 or 13 keeps bitmap_0.
+     * the plain icons; it gets the starred icon of its type, or bitmap_0 if the type is unknown.
      */
     public BitmapDescriptor getBitmapDescriptor(VOSite site){
         BitmapDescriptor siteBitmap = bitmap_0;
-        // Collected-site icons exist only for types 1, 2, 3, 4 and 10.
+        // Types 1, 2, 3, 4 and 10 have star drawables; the others use the plain icon with a badge.
         if (site.getIsCollect()){
             switch (site.getSiteType()){
                 case 1:siteBitmap = bitmap_1_1;break;
@@ -209,7 +300,21 @@
                         }
                     }
                     break;
+                case 5:siteBitmap = bitmap_5_1;break;
+                case 6:siteBitmap = bitmap_6_1;break;
+                case 7:siteBitmap = bitmap_7_1;break;
+                case 8:siteBitmap = bitmap_8_1;break;
+                case 9:
+                    // A grade of 1 keeps its VIP look when collected. A collected type-9 site may
+                    // come without a sub-site and then counts as an ordinary one.
+                    if (site.getSubSite()!=null && site.getSubSite().getGrade()!=null
+                            && site.getSubSite().getGrade()==1) siteBitmap = bitmap_9_11;
+                    else siteBitmap = bitmap_9_01;
+                    break;
                 case 10:siteBitmap = bitmap_10_1;break;
+                // Types 11 and 13 share one icon here, as they do when uncollected.
+                case 11:siteBitmap = bitmap_13_1;break;
+                case 13:siteBitmap = bitmap_13_1;break;
 
             }
             return siteBitmap;
